The forwarding tests never send more than one get command over the same forward connection. Today they check a single command whose answer arrives around a partly received event. Nothing shows that a second command on the same connection gets its own answer, rather than leftovers of the first exchange, or that an event the other adapter sends between two answers still reaches this server's clients as a package of its own. A case is wanted that drives two commands in turn with an event between them. The code that swaps the test server in and out should not be written twice.

The second test swaps a fresh `TCPServer` into `ConfigParameter.tcpServer` and opens a plain `ServerSocket` to play the other adapter. It points a `ForwardTCPIPPort` at that socket. The peer thread reads one command line and then writes the rest of a pending event followed by one answer package. The test checks that `sendGetCommand` returns only the answer lines, shown as "[answer=1, ]". It also checks that the client receives the event whole as "notify.a=1\r\nnotify.b=2\r\n", and that the listener thread ends after `stopListenerThread` and closing the socket.

That proves one command works. A forwarder that keeps state per exchange could still go wrong on the next one. It might keep the finished answer around, fail to clear its pending command, or treat an event that arrives after an answer as a late part of that answer. In normal use `get all` is issued again and again over the same forward connection. So a second command on a reused connection is the case that matters, and no test sends one.

I want a third test with the same setup. The peer reads the first command and writes "answer=1\r\n\r\nnotify.c=3\r\n\r\n" in one write. The event therefore follows the answer directly, with no command pending. The peer then reads the second command and writes "answer=2\r\nanswer=3\r\n\r\n". The test expects "[answer=1, ]" from the first `sendGetCommand` and "notify.c=3\r\n" from `c.read()`. It expects "[answer=2, answer=3, ]" from the second call. The two-line second answer is chosen on purpose. If the forwarder returned a stale first answer, that would show up as "[answer=1, ]". If it cut the answer at the first line, that would show up too.

The order of the steps matters for timing. The test reads the relayed event from the client before it sends the second command. That way the listener has surely consumed "notify.c=3" before a new command becomes pending. The event can then only be classified by the state right after the first answer, which is the state this case is about. `c.read()` blocks until the package arrives, so no sleep loop like the one in the second test is needed. The peer thread writes only after each `readLine`. So neither answer can arrive before the command it belongs to.

The test ends like the second one. It stops the listener, closes the peer socket, joins `theThread` with a 5000 ms limit and asserts that the thread is no longer alive. After two exchanges the listener is in a different state than after one, and it should still stop cleanly.

Both the second and the new test need the same swap of `ConfigParameter.tcpServer` and the same restore in `finally`. Copying those five lines into a third place invites a version that forgets to restore. A forgotten restore would leave a stopped server behind for later tests. So I move the swap into a private static helper, `swapServer(int port)`, which returns the saved server. A matching `restoreServer(TCPServer saved)` stops the current server and puts the saved one back.

The second test keeps its comment and all its assertions. It now calls the helpers instead. It still takes a free port first, and then the swap happens before the `try`. If constructing or starting the new server throws, the field is not yet replaced when the constructor fails. This matches what the inline code did, where the assignment also came before `startServer`. Since I do not know which checked exceptions `startServer` and `stopServer` declare, both helpers are declared `throws Exception`. The calling tests already throw `Exception`.

I considered building the new case into the second test after its single exchange, but I am not doing that. That test ends by checking that the listener stops, and mixing a second exchange into it would blur what each test pins down. I also considered a case where the peer never answers, to exercise the timeout of `sendGetCommand`. The present assertions say nothing about what a timeout returns or throws, and I would be guessing at behaviour. Two clean exchanges with an event between them rest only on results the existing test already fixes: the "[..., ]" form of an answer and the relayed event text without its closing blank line.

Edge cases covered by the new case are an event arriving in the same write as an answer, an answer of more than one line, and reuse of the forwarder after a completed exchange. The case does not cover an event interleaved inside an answer package. The peer writes the closing blank line of each package before anything else, so the protocol as these tests use it does not produce that.

The header comment of the class says the second test drives `ForwardTCPIPPort` directly against a plain socket. With a third test doing the same, that sentence becomes incomplete. I extend it to say that the second and third tests both work this way and that the third sends two commands in turn. Nothing else in the first test changes. The first test uses a child JVM and its own ports and never touches the swapped server.

@@ -2,8 +2,9 @@
  * These tests check cim.forwardPort, where an adapter connects as a client to another adapter's
  * TCP server. It relays that server's events to its own clients and puts the other server's
  * answers to get commands ahead of its own. The first test runs the other adapter in a second JVM.
- * The second drives ForwardTCPIPPort directly against a plain socket, with a server swapped into
- * ConfigParameter.tcpServer.
+ * The second and third drive ForwardTCPIPPort directly against a plain socket, with a server
+ * swapped into ConfigParameter.tcpServer. The third sends two commands in turn over the same
+ * connection, with an event between the answers.
  */
 package com.wn.rdbd.dmi;
 
@@ -21,6 +22,20 @@
 import org.junit.Test;
 
 public class ForwardingTest {
+
+   // The server is replaced for a single test and restored afterwards, so that later tests find
+   // the original. The returned server is the one to hand back to restoreServer.
+   private static TCPServer swapServer(int port) throws Exception {
+      TCPServer saved = ConfigParameter.tcpServer;
+      ConfigParameter.tcpServer = new TCPServer(null, port);
+      ConfigParameter.tcpServer.startServer();
+      return saved;
+   }
+
+   private static void restoreServer(TCPServer saved) throws Exception {
+      ConfigParameter.tcpServer.stopServer();
+      ConfigParameter.tcpServer = saved;
+   }
 
    @Test
    public void theOtherAdaptersAnswersAndEventsAreMergedIn() throws Exception {
@@ -65,10 +80,8 @@
    public void anEventPartlyReceivedBeforeACommandIsRelayedWholeAndTheForwarderStopsWhenAsked() throws Exception {
       // The server is replaced for this test only and restored in finally, so that later tests
       // find the original.
-      TCPServer saved = ConfigParameter.tcpServer;
       int port = Settings.freePort();
-      ConfigParameter.tcpServer = new TCPServer(null, port);
-      ConfigParameter.tcpServer.startServer();
+      TCPServer saved = swapServer(port);
       try (ServerSocket other = new ServerSocket(0, 1, InetAddress.getByName("localhost")); Client c = new Client(port)) {
          ForwardTCPIPPort fp = new ForwardTCPIPPort(other.getLocalPort());
          fp.startListenerThread();
@@ -101,8 +114,45 @@
          fp.theThread.join(5000);
          assertFalse(fp.theThread.isAlive());
       } finally {
-         ConfigParameter.tcpServer.stopServer();
-         ConfigParameter.tcpServer = saved;
+         restoreServer(saved);
+      }
+   }
+
+   @Test
+   public void commandsSentOneAfterAnotherEachGetTheirOwnAnswerAndTheEventBetweenIsRelayed() throws Exception {
+      int port = Settings.freePort();
+      TCPServer saved = swapServer(port);
+      try (ServerSocket other = new ServerSocket(0, 1, InetAddress.getByName("localhost")); Client c = new Client(port)) {
+         ForwardTCPIPPort fp = new ForwardTCPIPPort(other.getLocalPort());
+         fp.startListenerThread();
+         final Socket s = other.accept();
+         final OutputStream out = s.getOutputStream();
+         // The peer answers each command only after reading it. Right after the first answer it
+         // sends an event, so that the event lies between the two answers on the connection.
+         new Thread() {
+            public void run() {
+               try {
+                  BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                  in.readLine();
+                  out.write("answer=1\r\n\r\nnotify.c=3\r\n\r\n".getBytes());
+                  in.readLine();
+                  out.write("answer=2\r\nanswer=3\r\n\r\n".getBytes());
+               } catch (Exception e) {}
+            }
+         }.start();
+         assertEquals("[answer=1, ]", Arrays.toString(fp.sendGetCommand("get all", 5000)));
+         // The event is read before the second command is sent, so the forwarder has taken it
+         // in while no command was pending.
+         assertEquals("notify.c=3\r\n", c.read());
+         // The second command gets its own answer, not what remains of the first exchange.
+         assertEquals("[answer=2, answer=3, ]", Arrays.toString(fp.sendGetCommand("get all", 5000)));
+
+         fp.stopListenerThread();
+         s.close();
+         fp.theThread.join(5000);
+         assertFalse(fp.theThread.isAlive());
+      } finally {
+         restoreServer(saved);
       }
    }
 }
